The Wi-Fi area definitions are read from the "WiFi_areas" preference only once, when the application starts. If someone edits, adds or clears areas in Settings, the running app keeps matching SSIDs against the old list until the process is restarted, so location reports keep using stale area names. Changes to this preference should apply immediately while the app runs. Clearing or removing the value should empty the list rather than silently keep the old areas. Code asking for an area while a reload is in progress should never see a half-built list.

Today the map of Wi-Fi areas is filled in one place only. `onCreate` calls `loadWifiAreas(getPrefString("WiFi_areas"))` near the end of its `try` block, and nothing else ever calls it. The field comment confirms this: the map is "Filled only by loadWifiAreas". So the areas the app knows about are fixed for the whole life of the process, even though the value they come from is a user preference that can change at any time from Settings.

The result is plain stale data. `getWifiArea` looks up the lowercased SSID in `wifiAreas`, and on a miss it builds `BeaconConfig(ssid,"",ssid)`. Take a stored value of "Home#Site;Office#HQ" that the user changes to "Office#HQ". With the present code, `getWifiArea("Home")` still finds key "home" and returns `BeaconConfig("home","home","Site")`, because the map was built at startup and never rebuilt. After the change I want, the reload drops "home", and the same call falls through to `BeaconConfig("Home","","Home")`, which is what a fresh start would give.

The need is to react to preference changes, and SharedPreferences already provides the hook for that: an `OnSharedPreferenceChangeListener`. I register one in `onCreate`, right after the first `loadWifiAreas` call. When the key is "WiFi_areas" it calls `loadWifiAreas` again with the new value. I use `PreferenceManager.getDefaultSharedPreferences(this)` to get the instance to register on. `onCreate` already calls `PreferenceManager.setDefaultValues(this, R.xml.preferences, false)`, and that writes into the same default store. `getPrefs()` probably returns that store too, but I don't want the listener to depend on what it returns. Inside the callback I read the value from the `prefs` argument, not through `getPrefString`. That helper belongs to the cached application base class and might give back a cached value at the very moment the change is being reported.

One trap matters here. SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage collected and stop firing without any sign. So the listener lives in a `private final` field of the application object, which stays alive as long as the process does. The field comment says why, so nobody later "simplifies" it into an inline argument.

The second weakness only shows once reloads can happen while the app runs. `loadWifiAreas` calls `wifiAreas.clear()` and then puts the entries back one by one into the same `HashMap`. With a single call at startup that hardly matters. With the listener, a reload runs on the main thread while services or receivers may be calling `getWifiArea` from other threads. A reader could hit the map between `clear()` and the last `put` and get the fallback for an SSID that is really configured. It could also touch a `HashMap` that is being changed under it. So I change the loader to build a new local map and assign it to the field only once it is complete. I mark the field `volatile` so other threads see the new reference. `getWifiArea` reads the field once per call, so it sees either the whole old map or the whole new one. It needs no change.

Building into a new map also keeps an existing rule. Today, if `in` is null, `in.split(";")` throws before `clear()`, the exception is caught and logged, and the old areas stay. With the new map the assignment comes after the loop, so a throw anywhere before it leaves the field untouched, which is the same outcome. The comment in `onCreate` says a missing value "leaves the map as it was", and that stays true. I do rewrite the comment inside `loadWifiAreas`: it talks about the map being cleared after split, and after this change nothing is cleared any more, only replaced.

For the live case I don't want that keep-old-on-null rule. If the user removes the preference, keeping the previous areas would be exactly the kind of staleness this change is meant to end. So the listener turns a null value into an empty string before calling `loadWifiAreas`. `"".split(";")` gives one empty element, `"".split("#")` has length 1, the `props.length>1` check skips it, and the new map is empty. An empty string set by the user goes the same way. The startup path stays as it is: `onCreate` still passes `getPrefString("WiFi_areas")` straight through, so nothing about the first load changes.

There is another edge in the listener itself. From Android 11 onward, `SharedPreferences.Editor.clear()` reports a change with a null key. A plain `"WiFi_areas".equals(key)` would ignore that, and the old areas would survive a full clear. So the condition is `key==null || "WiFi_areas".equals(key)`. In that case `getString` returns null and the map is emptied. On older API levels a clear gives no key-specific callback, which I accept.

`prefs.getString` throws `ClassCastException` if some other code ever stored a non-string under this key. That would happen outside the `try` in `loadWifiAreas`, and an exception escaping a preference listener ends up on the main thread. So the callback wraps the read and the reload in a `try`, logs through `logger` when it exists, and otherwise swallows the error. That matches how `loadWifiAreas` already handles its own failures. The listener is registered after `logger` is assigned in `onCreate`, so in practice it is always there, but the check costs nothing and matches the lifecycle callbacks.

I also unregister the listener in `onTerminate` before calling `super.onTerminate()`. On real devices `onTerminate` is never called, but where it is, this keeps the registration tied to the application's lifetime and matches what the method already does there.

I considered reloading in `getWifiArea` instead, by comparing the current preference string with the last one parsed. That spreads preference reads into a lookup that may run often from background code. It also still needs the same safe swap, so the listener is simpler. I also considered extending the same listener to "panicButton", so that turning it on connects the stored Flic buttons without a restart. That is a separate problem. The startup loop attaches a listener per device and has no record of which devices already have one, so toggling the preference could attach duplicate listeners and fire the alarm twice. I leave it for its own change.

Nothing outside the file needs to change. `getWifiArea`, `loadWifiAreas` and the rest keep their signatures. Callers such as `ConfigHelper`, which reads `getState()` and `getRuntimeState()`, are untouched. The only difference a caller notices is that `getWifiArea` reflects the current preference rather than the value at startup.

A test should pin down three things. First, changing "WiFi_areas" from "Home#Site;Office#HQ" to "Office#HQ" makes `getWifiArea("home")` return the fallback with an empty middle value, while `getWifiArea("office")` still returns `BeaconConfig("office","office","HQ")`. Second, removing the key empties the map, and so does clearing all preferences on Android 11 or later. Third, calling `loadWifiAreas(null)` directly still keeps the previous areas, so the startup behaviour stays as documented.

@@ -14,6 +14,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
@@ -77,9 +78,33 @@
     private NetworkInfo2 runtimeState=new NetworkInfo2();
     /**
      * Keyed by the lowercased area name, which getWifiArea matches against a lowercased SSID.
-     * Filled only by loadWifiAreas.
-     */
-    private HashMap<String, BeaconConfig> wifiAreas=new HashMap<>();
+     * Filled only by loadWifiAreas, which replaces the whole map at once so readers on other
+     * threads never see a half-built one.
+     */
+    private volatile HashMap<String, BeaconConfig> wifiAreas=new HashMap<>();
+    
+    /**
+     * Reloads the Wi-Fi areas whenever the "WiFi_areas" preference changes, so edits made in
+     * Settings apply without restarting the app. Held in a field because SharedPreferences keeps
+     * only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    		// A null key means all preferences were cleared (API 30 and later).
+    		if(key==null || "WiFi_areas".equals(key)) {
+    			try {
+    				String value=prefs.getString("WiFi_areas", null);
+    				// A removed or cleared value empties the map instead of keeping the old areas.
+    				loadWifiAreas(value!=null ? value : "");
+    			} catch(Exception e) {
+    				if(logger!=null) {
+    					logger.error(e);
+    				}
+    			}
+    		}
+    	}
+    };
     
     protected boolean alarmEnabled;
     protected boolean trackingEnabled;
@@ -324,6 +349,9 @@
            // A missing WiFi_areas value makes split throw inside loadWifiAreas, which catches it
            // and leaves the map as it was.
            loadWifiAreas(getPrefString("WiFi_areas"));
+           
+           // Later changes to WiFi_areas reload the map while the app runs.
+           PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(prefsListener);
      	} catch(Throwable t) {
      		// Every failure during initialisation is sent to ACRA and logged (or printed if the
      		// logger does not exist yet), and the app keeps running.
@@ -401,6 +429,7 @@
 		if(logger!=null) {
 			logger.info("VerticalManApp terminated");
 		}
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
 		super.onTerminate();
 	}
 	
@@ -413,16 +442,18 @@
     	try {
     		// For "Home#Site#Sectors;Office#HQ", key "home" gets
     		// BeaconConfig("home","Sectors","Site") and key "office" gets
-    		// BeaconConfig("office","office","HQ"). An entry without '#' is skipped. The map is
-    		// cleared only after split succeeds, so null input keeps the old areas.
+    		// BeaconConfig("office","office","HQ"). An entry without '#' is skipped. A new map is
+    		// built and swapped in only when complete, so null input keeps the old areas and
+    		// concurrent lookups see either the old map or the new one.
     		String []areas=in.split(";");
-        	wifiAreas.clear();
+    		HashMap<String, BeaconConfig> loaded=new HashMap<>();
         	for(int i=0;i<areas.length;i++) {
         		String []props=areas[i].split("#");
         		if(props.length>1) {
-        			wifiAreas.put(props[0].toLowerCase(), new BeaconConfig(props[0].toLowerCase(),props.length>2 ? props[2] : props[0].toLowerCase(),props[1])); 
+        			loaded.put(props[0].toLowerCase(), new BeaconConfig(props[0].toLowerCase(),props.length>2 ? props[2] : props[0].toLowerCase(),props[1])); 
         		}        		
         	}    		
+        	wifiAreas=loaded;
     	}catch(Exception e) {
     		if(logger!=null) {
     			logger.error(e);
